On the position adjuster, the preview icon and the saved position can disagree. When a drag goes past the top or the lower limit, the saved value jumps to that bound but the icon stays wherever the last in-range step left it. What the user sees is then not what gets used.

A position saved on a taller screen or in another orientation can also place the icon off-screen, where it cannot be dragged back. The reset default has the same problem on very short windows.

The icon should always be kept inside the draggable range and match the stored value. This should hold on entry, while dragging and after a reset, for both icons.

The two touch listeners, one for the screen-translate icon and one for the chat-translate icon, are near copies. On every event each one computes the lower limit itself: `bottomMargin` from `dpToPx(120)`, and `maxScreenY` from the display height. On ACTION_MOVE each one accepts a target only if it lies strictly between 0 and `maxScreenY - bottomMargin`. In that case it moves the icon, calls `requestLayout`, and saves the icon's Y. Otherwise it leaves the icon alone and saves 0 or the limit, whichever side the target fell on. The comment above that branch says this openly, and it is the cause of the mismatch.

Take a 2000 px tall display at density 3.0, so the limit is 2000 - 360 = 1640. The user grabs the icon at Y 1600 with the finger at raw Y 1700 and drags to raw Y 1800, a target of 1700. Today the in-range test fails. The icon stays at whatever Y the last accepted step gave it, for example 1639 or 1600, and the preference becomes 1640. Dragging up behaves the same way. From Y 100, a move of -150 targets -50, so the icon stays put and 0 is stored. Even a target of exactly 0 stores 0 without moving the icon, because the test uses a strict greater-than. In every one of these cases the preview no longer shows the stored position.

The second gap is at entry. onCreate does `floatView.setY(PrefsStore.getInt(this,"chattranslate",key,150))` with no check at all. Suppose a value of 1640 was saved in portrait and the screen is later opened in landscape, where the height might be 1080 and the limit 720. The icon is then placed at 1640, outside the window, and the user cannot touch it to bring it back. The listeners only help once a touch lands on the icon. The reset handler has a smaller form of the same issue: it writes 150 unconditionally, and on a window shorter than 120 dp plus 150 px that puts the icon below the limit.

My fix is one rule, applied everywhere a Y is shown or saved: pull the value into the range 0 to the limit, with both ends included. I will give the limit its own method, `maxIconY()`. It reads the display metrics on each call, as the listeners do now, so rotation and resizing are still picked up. It subtracts `dpToPx(120)` and floors the result at 0. A second method, `clampIconY(int)`, clamps any value into that range. A third, `moveIconTo(View, String, int)`, clamps the target, sets the icon's Y, requests layout and stores that same integer under the given key in "chattranslate".

With these helpers, the move branch in both listeners becomes one call: `moveIconTo` with the icon, its key, and `viewStartY + movedY`. The per-event `bottomMargin`, `displaymetrics` and `maxScreenY` code goes away. So does the `maxScreenY` field, which nothing else reads once the limit lives in `maxIconY()`. The ACTION_DOWN handling and the raw-Y offset arithmetic stay exactly as they are.

I considered a smaller fix: also calling `setY` with the bound inside the existing else branch. That would leave two copies of the same three-way test and still not cover onCreate or the reset. I also considered saving only on ACTION_UP, which would cut the number of preference writes. But the class comment promises that each drag step saves at once, so leaving at any moment keeps the last value. Probably the lifecycle methods depend on that too, since they rebuild the service overlay from the stored screen position, so I keep the save on every move.

Under the new lines the first example goes differently. The target of 1700 clamps to 1640, so the icon sits at 1640 and 1640 is stored. The -50 target clamps to 0, so the icon moves to the top and 0 is stored. A target of exactly 0 or exactly 1640 is now accepted, because the range is inclusive. Inside the range nothing changes. An icon at 300 touched at raw 500 and dragged to 620 still lands at 420 and saves 420, as before.

At entry, onCreate will read the stored value with the same 150 default and clamp it. If the clamped value differs from what was stored, it writes the clamped value back. I want that write because otherwise the stored value disagrees with the preview until the user touches the icon. When the stored value, or the 150 default when nothing is stored, is already in range, the two are equal, so opening the screen causes no write. In the landscape example, 1640 becomes 720, the icon is placed at 720, and 720 is saved.

For the reset, I will compute `clampIconY(150)` once and use it for both branches' `putInt`. The final read-back will use that value as its default. On any normal phone the result is still 150, so the reset behaves as it does today. Only on a window too short for 150 does it fall to the limit. I will reword the doc comment so it no longer claims the value written is always 150.

One edge case needs care: a window shorter than 120 dp. There `heightPixels - dpToPx(120)` is negative, which is why `maxIconY()` floors at 0. `clampIconY` then does `Math.max(0, Math.min(y, limit))`, which gives 0 rather than a negative Y. Under the old code such a window had no valid target at all, since nothing can be both greater than 0 and less than a negative limit. Every drag would just store 0 or a negative limit while the icon stayed frozen.

The stored format does not change. The keys are still "screen_translate_position" and "chat_translate_position" in "chattranslate", and the values are still plain int pixel Y values, so anything reading them elsewhere keeps working. Values saved before this change load as they are whenever they fit the current range. `dpToPx` keeps its public signature, and no other public member changes. The ways the activity is started and reached from the settings screen are untouched.

Comments need attention as I go. The listener comment about the limit being recomputed on each event moves into the doc of `maxIconY()`, along with its 2000 px / 1640 worked example, which still holds. The comment over the move branch that describes the icon staying behind while the bound is saved would become false, so I will replace it with one describing the clamp. The comment above the chat listener, which says it uses the same drag logic as the screen one, stays true. The onCreate comment about the 150 default also stays, extended to explain the pull-in and write-back.

A test should pin down several cases. Dragging past the lower limit leaves the icon's Y equal to the stored value, and both equal the limit. Dragging above the top leaves both at 0. A target exactly on either bound is accepted. Opening the screen with an out-of-range saved value shows the icon at the limit and rewrites the preference. Opening it with an in-range value writes nothing. A reset on a normal-height display still stores and shows 150. The chat icon under "chat_translate_position" deserves the same checks, since the mode flag selects a different listener and key.

@@ -64,25 +64,27 @@
     }
 
     /**
-     * Resets the active icon to 150, the same default onCreate uses when nothing is stored. It
-     * writes 150 under the current mode's key and reads it back to place the icon, so the reset
-     * survives leaving the screen.
+     * Resets the active icon to 150, the same default onCreate uses when nothing is stored, pulled
+     * inside the draggable range on windows too short for it. It writes that value under the
+     * current mode's key and reads it back to place the icon, so the reset survives leaving the
+     * screen.
      */
     private void restorePosition(View view) {
         String manageKey;
         View floatView;
+        int resetY = clampIconY(150);
 
         if (SettingsActivity.isScreenPositionMode){
             manageKey = "screen_translate_position";
-            PrefsStore.putInt(this,"chattranslate",manageKey,150);
+            PrefsStore.putInt(this,"chattranslate",manageKey,resetY);
             floatView = screenTranslateFloat;
         }else {
             manageKey = "chat_translate_position";
-            PrefsStore.putInt(this,"chattranslate",manageKey,150);
+            PrefsStore.putInt(this,"chattranslate",manageKey,resetY);
             floatView = chatTranslateFloat;
         }
 
-        floatView.setY(PrefsStore.getInt(this,"chattranslate",manageKey,150));
+        floatView.setY(PrefsStore.getInt(this,"chattranslate",manageKey,resetY));
     }
 
     /**
@@ -107,6 +109,36 @@
     public int dpToPx(float dp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lowest Y a preview icon may take: the screen height minus 120 dp, read afresh on each call so
+     * a rotation or window resize is picked up. For example 2000 px at density 3.0 gives
+     * 2000 - 360 = 1640. Never below 0, so a very short window still leaves the top usable.
+     */
+    private int maxIconY() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return Math.max(0, displaymetrics.heightPixels - dpToPx(120));
+    }
+
+    /**
+     * Pulls a Y value into the range 0 to maxIconY(), both ends included. Every place that shows or
+     * stores an icon position goes through this, so the icon on screen and the stored value agree.
+     */
+    private int clampIconY(int y) {
+        return Math.max(0, Math.min(y, maxIconY()));
+    }
+
+    /**
+     * Moves the given preview icon to the clamped target and saves that same value under key in the
+     * "chattranslate" preferences.
+     */
+    private void moveIconTo(View icon, String key, int targetY) {
+        int y = clampIconY(targetY);
+        icon.setY(y);
+        icon.requestLayout();
+        PrefsStore.putInt(this, "chattranslate", key, y);
     }
 
     /**
@@ -177,28 +209,24 @@
             key = "chat_translate_position";
         }
         // Starts the icon at its saved Y, or at 150 px when nothing has been stored under the key.
-        floatView.setY(PrefsStore.getInt(this,"chattranslate",key,150));
+        // A value saved on a taller screen or in another orientation is pulled into the current
+        // range and written back, so the stored value matches the icon that is shown.
+        int storedY = PrefsStore.getInt(this,"chattranslate",key,150);
+        int startY = clampIconY(storedY);
+        if(startY != storedY) {
+            PrefsStore.putInt(this,"chattranslate",key,startY);
+        }
+        floatView.setY(startY);
 
 
         screenTranslateFloat.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture state: the icon's Y and the finger's raw Y are captured on ACTION_DOWN,
             // and every following ACTION_MOVE measures from them.
-            private int viewStartY, maxScreenY;
+            private int viewStartY;
             private float touchStartRawY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-
-
-
-
-                // The lower limit is recomputed on each event as screen height minus 120 dp; for
-                // example 2000 px at density 3.0 gives 2000 - 360 = 1640.
-                int bottomMargin = dpToPx(120);
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                maxScreenY = displaymetrics.heightPixels;
 
                 switch(event.getAction())
                 {
@@ -220,20 +248,10 @@
                         // dragged to 620 gives movedY 120 and a target of 420.
                         int movedY = Math.round(event.getRawY()-touchStartRawY);
 
-                        // Only a target strictly between 0 and the lower limit moves the icon and
-                        // saves its Y. Outside that range the icon stays where it last was, while
-                        // the stored value is set to the nearer bound, 0 or the limit.
-                        if(viewStartY + movedY > 0 && viewStartY + movedY < maxScreenY - bottomMargin) {
-                            screenTranslateFloat.setY(viewStartY + movedY);
-                            screenTranslateFloat.requestLayout();
-                            PrefsStore.putInt(AdjustPositionActivity.this,"chattranslate","screen_translate_position",(int) screenTranslateFloat.getY());
-                        }else {
-                            if((viewStartY + movedY)<=0) {
-                                PrefsStore.putInt(AdjustPositionActivity.this, "chattranslate", "screen_translate_position",0);
-                            }else {
-                                PrefsStore.putInt(AdjustPositionActivity.this, "chattranslate", "screen_translate_position",maxScreenY - bottomMargin);
-                            }
-                        }
+                        // The target is pulled into the range 0 to the lower limit, both ends
+                        // included, and the icon is moved there and that same Y saved. A drag past
+                        // either end pins the icon at the bound instead of leaving it short of it.
+                        moveIconTo(screenTranslateFloat, "screen_translate_position", viewStartY + movedY);
 
                         return true;
                     }
@@ -246,20 +264,11 @@
         // Uses the same drag logic as above for the chat icon and the "chat_translate_position"
         // key.
         chatTranslateFloat.setOnTouchListener(new View.OnTouchListener() {
-            private int viewStartY, maxScreenY;
+            private int viewStartY;
             private float touchStartRawY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-
-
-
-
-                int bottomMargin = dpToPx(120);
-
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                maxScreenY = displaymetrics.heightPixels;
 
                 switch(event.getAction())
                 {
@@ -276,17 +285,7 @@
                     {
                         int movedY = Math.round(event.getRawY()-touchStartRawY);
 
-                        if(viewStartY + movedY > 0 && viewStartY + movedY < maxScreenY - bottomMargin) {
-                            chatTranslateFloat.setY(viewStartY + movedY);
-                            chatTranslateFloat.requestLayout();
-                            PrefsStore.putInt(AdjustPositionActivity.this,"chattranslate","chat_translate_position",(int) chatTranslateFloat.getY());
-                        }else {
-                            if((viewStartY + movedY)<=0) {
-                                PrefsStore.putInt(AdjustPositionActivity.this, "chattranslate", "chat_translate_position",0);
-                            }else {
-                                PrefsStore.putInt(AdjustPositionActivity.this, "chattranslate", "chat_translate_position",maxScreenY - bottomMargin);
-                            }
-                        }
+                        moveIconTo(chatTranslateFloat, "chat_translate_position", viewStartY + movedY);
 
                         return true;
                     }
